The latency reporting for publisher and subscriber negotiation repeats the same decision in every offer and answer callback: report under the first-connection "0" keys or under the renegotiation "N" key, measured from the right marker. The copies differ only in key names, so a correction to the rule has to be repeated in each one, and a missed copy would quietly skew analytics. Please put each side's rule in one place, and let `publisherConnected` share the publisher's first-connection reporting. Analytics must not notice: event, key names, values and the cases where nothing is sent all stay as they are.

The four publisher callbacks for offers and answers, `publisherMediaAnswerReceived`, `publisherMediaOfferCreated`, `publisherMediaOfferSent` and `publisherMediaAnswerSet`, all have the same body. Each asks `isEventOccurred` about `PUBLISHER_CONNECTED` with `CONNECTED_TIMEOUT`, reads the time since `PUBLISHER_STARTED`, and then builds either a two-entry map with "0" keys or a one-entry map with an "N" key. Only the middle part of the key names differs between them.

The subscriber side has the same problem with a different rule. `subscriberMediaOfferReceived`, `subscriberMediaAnswerCreated` and `subscriberMediaAnswerSent` check whether `SUBSCRIBER_CONNECTED` has a duration. If it has none, they report the time since `CONNECTING` under a "0" key. Otherwise they report the time since `SUBSCRIBER_RENEGOTIATION_STARTED` under an "N" key. That makes three copies of one decision, each with its own pair of early returns.

The cost of this is maintenance risk rather than a wrong number today. If someone changes which marker a renegotiation step is measured from, they have to find every copy. A missed copy still compiles and still sends a plausible duration, so the mistake would only appear as an odd series in the analytics. The comment on `publisherMediaAnswerReceived` already has to say that three other methods repeat its rule, which is a sign that the rule belongs in a function of its own.

The key names are regular enough to derive. For a step such as `MediaOfferSent`, the publisher keys are `publisher0MediaOfferSent0`, `publisherMediaOfferSent0` and `publisherMediaOfferSentN`, and the other three steps follow the same pattern. The subscriber keys are the prefix `subscriber`, the step name, and then "0" or "N". I therefore pass the step name to a private function and let the function add the prefix and suffix.

The alternative is to pass the complete key literals from every callback. That keeps each full key searchable, but it means three string arguments per publisher call, and nothing would stop someone from passing them in the wrong order. With a derived name, a text search for the whole key no longer finds the call, although a search for the step name still does. I accept that trade and describe the pattern in the comments on the new functions, so a reader who starts from an analytics key can work back to the code.

I keep publisher and subscriber separate instead of forcing them through one general function. Their gates differ: the publisher uses `isEventOccurred` with a timeout, while the subscriber only checks whether a duration exists. Their payloads differ too, since the publisher's first connection sends two values and the subscriber's sends one. A shared function would need parameters for the gate, for the renegotiation marker and for the payload shape, and it would be harder to follow than the duplication it replaces.

The publisher rule becomes `logPublisherStep`, which handles the "N" branch itself and hands the "0" branch to `logFirstPublisherStep`. I split it in two because `publisherConnected` already builds the same "0" pair, with `Connected` as the step name, but never consults the gate. It should go straight to `logFirstPublisherStep`. Sending it through `logPublisherStep` would let `isEventOccurred` decide, and a connected callback could then be reported under a `publisherConnectedN` key that nothing sends today.

The call to `markStart` for `PUBLISHER_CONNECTED` stays in `publisherConnected`, ahead of the reporting. It must run even when `CONNECTING` or `PUBLISHER_STARTED` has no mark. The new function returns early in exactly those cases, so putting the mark inside it, after the checks, would lose it. Keeping the mark outside also leaves the new functions with reporting as their only job.

The cases where nothing is sent need care. Today a publisher step before the switch to "N" sends nothing if `PUBLISHER_STARTED` has no duration, and the `?: return` inside the `let` block leaves the whole method if `CONNECTING` has none. In `logFirstPublisherStep` both become plain early returns, so either missing marker still suppresses the event. The "N" branch needs only `PUBLISHER_STARTED`, as it does now, and must not start requiring `CONNECTING`.

One small difference is the order of the two reads. The four offer and answer callbacks read `PUBLISHER_STARTED` before `CONNECTING`, while `publisherConnected` reads them the other way round, and the shared function uses the `publisherConnected` order. `durationSince` is probably a plain read with no side effect, which is worth checking in its implementation. If it is, the order affects neither which events are sent nor their keys, and the values can shift only by the time between two adjacent calls.

Take `publisherMediaOfferSent` when `isEventOccurred` returns false, the time since `PUBLISHER_STARTED` prints as 120 and the time since `CONNECTING` prints as 900. The present lines send `CLIENT_LATENCY` with `publisher0MediaOfferSent0`=120 and `publisherMediaOfferSent0`=900. Under the new lines `logPublisherStep("MediaOfferSent")` takes the else branch and builds the same two entries in the same order. If `isEventOccurred` returns true instead, both versions send only `publisherMediaOfferSentN`=120.

For the subscriber, suppose `SUBSCRIBER_CONNECTED` has a duration and `SUBSCRIBER_RENEGOTIATION_STARTED` is 75 old when `subscriberMediaAnswerCreated` runs. Both versions send `subscriberMediaAnswerCreatedN`=75. If no renegotiation has been marked, both send nothing, and neither falls back to the time since `CONNECTING`. I keep that absence of a fallback on purpose, because a value measured from `CONNECTING` under an "N" key would mix two different quantities in one series.

Tests should fix the literal keys, because the names are now assembled from parts and a typo in a step name would otherwise go unnoticed. For each of the seven offer and answer callbacks, a test should compare the full map passed to `logEvent` in both branches against keys written out in full, not built by the same pattern. `publisherConnected` needs a check that it sends the "0" pair whatever the gate would say. Tests for a missing marker should assert that no event is sent. `TimeMarkersImpl` is created inside the class, so such tests probably have to drive the markers through the public callbacks.

Callers should see no difference. The dependency injection module builds `MetricsInteractorImpl` and hands it out as `MetricsInteractor`; the constructor and all the overridden signatures stay as they are, and everything I add is private. The comments on `publisherMediaAnswerReceived` and `subscriberMediaOfferReceived` currently explain the rules in full, so that explanation moves to the functions that now own the rules, and the callbacks only point to them.

@@ -433,28 +433,11 @@
     }
 
     /**
-     * When isEventOccurred(PUBLISHER_CONNECTED, CONNECTED_TIMEOUT) is false, logs the "0" pair:
-     * time since PUBLISHER_STARTED and time since CONNECTING. When it is true, logs only the "N"
-     * key with time since PUBLISHER_STARTED. Nothing is logged without a PUBLISHER_STARTED mark.
-     * publisherMediaOfferCreated, publisherMediaOfferSent and publisherMediaAnswerSet repeat this
-     * rule.
+     * logPublisherStep picks the "0" or "N" keys; publisherMediaOfferCreated,
+     * publisherMediaOfferSent and publisherMediaAnswerSet report through it as well.
      */
     override fun publisherMediaAnswerReceived() {
-        val isAfterTimeout = !timeMarkers.isEventOccurred(KeyEvent.PUBLISHER_CONNECTED, CONNECTED_TIMEOUT)
-        timeMarkers.durationSince(KeyEvent.PUBLISHER_STARTED)?.let {
-            val logMap = if (isAfterTimeout) {
-                // This return leaves the whole method, not only the let block, so no event is sent
-                // when CONNECTING has no mark.
-                val sinceConnecting = timeMarkers.durationSince(KeyEvent.CONNECTING) ?: return
-                mapOf(
-                    "publisher0MediaAnswerReceived0" to it.toString(),
-                    "publisherMediaAnswerReceived0" to sinceConnecting.toString()
-                )
-            } else {
-                singletonMap("publisherMediaAnswerReceivedN", it.toString())
-            }
-            analyst.logEvent(AnalystEvent.CLIENT_LATENCY, logMap)
-        }
+        logPublisherStep("MediaAnswerReceived")
     }
 
     /**
@@ -522,17 +505,7 @@
      */
     override fun publisherConnected() {
         timeMarkers.markStart(KeyEvent.PUBLISHER_CONNECTED)
-        timeMarkers.durationSince(KeyEvent.CONNECTING)?.let { sinceConnecting ->
-            timeMarkers.durationSince(KeyEvent.PUBLISHER_STARTED)?.let {
-                analyst.logEvent(
-                    AnalystEvent.CLIENT_LATENCY,
-                    mapOf(
-                        "publisher0Connected0" to it.toString(),
-                        "publisherConnected0" to sinceConnecting.toString()
-                    )
-                )
-            }
-        }
+        logFirstPublisherStep("Connected")
     }
 
     /**
@@ -569,51 +542,15 @@
      * Same branch rule as publisherMediaAnswerReceived, with its own key names.
      */
     override fun publisherMediaOfferCreated() {
-        val isAfterTimeout = !timeMarkers.isEventOccurred(KeyEvent.PUBLISHER_CONNECTED, CONNECTED_TIMEOUT)
-        timeMarkers.durationSince(KeyEvent.PUBLISHER_STARTED)?.let {
-            val logMap = if (isAfterTimeout) {
-                val sinceConnecting = timeMarkers.durationSince(KeyEvent.CONNECTING) ?: return
-                mapOf(
-                    "publisher0MediaOfferCreated0" to it.toString(),
-                    "publisherMediaOfferCreated0" to sinceConnecting.toString()
-                )
-            } else {
-                singletonMap("publisherMediaOfferCreatedN", it.toString())
-            }
-            analyst.logEvent(AnalystEvent.CLIENT_LATENCY, logMap)
-        }
+        logPublisherStep("MediaOfferCreated")
     }
 
     override fun publisherMediaOfferSent() {
-        val isAfterTimeout = !timeMarkers.isEventOccurred(KeyEvent.PUBLISHER_CONNECTED, CONNECTED_TIMEOUT)
-        timeMarkers.durationSince(KeyEvent.PUBLISHER_STARTED)?.let {
-            val logMap = if (isAfterTimeout) {
-                val sinceConnecting = timeMarkers.durationSince(KeyEvent.CONNECTING) ?: return
-                mapOf(
-                    "publisher0MediaOfferSent0" to it.toString(),
-                    "publisherMediaOfferSent0" to sinceConnecting.toString()
-                )
-            } else {
-                singletonMap("publisherMediaOfferSentN", it.toString())
-            }
-            analyst.logEvent(AnalystEvent.CLIENT_LATENCY, logMap)
-        }
+        logPublisherStep("MediaOfferSent")
     }
 
     override fun publisherMediaAnswerSet() {
-        val isAfterTimeout = !timeMarkers.isEventOccurred(KeyEvent.PUBLISHER_CONNECTED, CONNECTED_TIMEOUT)
-        timeMarkers.durationSince(KeyEvent.PUBLISHER_STARTED)?.let {
-            val logMap = if (isAfterTimeout) {
-                val sinceConnecting = timeMarkers.durationSince(KeyEvent.CONNECTING) ?: return
-                mapOf(
-                    "publisher0MediaAnswerSet0" to it.toString(),
-                    "publisherMediaAnswerSet0" to sinceConnecting.toString()
-                )
-            } else {
-                singletonMap("publisherMediaAnswerSetN", it.toString())
-            }
-            analyst.logEvent(AnalystEvent.CLIENT_LATENCY, logMap)
-        }
+        logPublisherStep("MediaAnswerSet")
     }
 
     /**
@@ -628,42 +565,19 @@
     }
 
     /**
-     * Before SUBSCRIBER_CONNECTED: time since CONNECTING under the "0" key. After it: time since
-     * SUBSCRIBER_RENEGOTIATION_STARTED under the "N" key. If the needed marker has no duration,
-     * return skips the event. subscriberMediaAnswerCreated and subscriberMediaAnswerSent follow
-     * the same rule.
+     * logSubscriberStep picks the "0" or "N" key; subscriberMediaAnswerCreated and
+     * subscriberMediaAnswerSent report through it as well.
      */
     override fun subscriberMediaOfferReceived() {
-        val logMap = if (timeMarkers.durationSince(KeyEvent.SUBSCRIBER_CONNECTED) == null) {
-            val sinceConnecting = timeMarkers.durationSince(KeyEvent.CONNECTING) ?: return
-            singletonMap("subscriberMediaOfferReceived0", sinceConnecting.toString())
-        } else {
-            val sinceRenegotiationStarted = timeMarkers.durationSince(KeyEvent.SUBSCRIBER_RENEGOTIATION_STARTED) ?: return
-            singletonMap("subscriberMediaOfferReceivedN", sinceRenegotiationStarted.toString())
-        }
-        analyst.logEvent(AnalystEvent.CLIENT_LATENCY, logMap)
+        logSubscriberStep("MediaOfferReceived")
     }
 
     override fun subscriberMediaAnswerCreated() {
-        val logMap = if (timeMarkers.durationSince(KeyEvent.SUBSCRIBER_CONNECTED) == null) {
-            val sinceConnecting = timeMarkers.durationSince(KeyEvent.CONNECTING) ?: return
-            singletonMap("subscriberMediaAnswerCreated0", sinceConnecting.toString())
-        } else {
-            val sinceRenegotiationStarted = timeMarkers.durationSince(KeyEvent.SUBSCRIBER_RENEGOTIATION_STARTED) ?: return
-            singletonMap("subscriberMediaAnswerCreatedN", sinceRenegotiationStarted.toString())
-        }
-        analyst.logEvent(AnalystEvent.CLIENT_LATENCY, logMap)
+        logSubscriberStep("MediaAnswerCreated")
     }
 
     override fun subscriberMediaAnswerSent() {
-        val logMap = if (timeMarkers.durationSince(KeyEvent.SUBSCRIBER_CONNECTED) == null) {
-            val sinceConnecting = timeMarkers.durationSince(KeyEvent.CONNECTING) ?: return
-            singletonMap("subscriberMediaAnswerSent0", sinceConnecting.toString())
-        } else {
-            val sinceRenegotiationStarted = timeMarkers.durationSince(KeyEvent.SUBSCRIBER_RENEGOTIATION_STARTED) ?: return
-            singletonMap("subscriberMediaAnswerSentN", sinceRenegotiationStarted.toString())
-        }
-        analyst.logEvent(AnalystEvent.CLIENT_LATENCY, logMap)
+        logSubscriberStep("MediaAnswerSent")
     }
 
     /**
@@ -977,6 +891,57 @@
     private val timeMarkers: TimeMarkers = TimeMarkersImpl()
 
     /**
+     * Logs one publisher offer or answer step. When isEventOccurred(PUBLISHER_CONNECTED,
+     * CONNECTED_TIMEOUT) is true, only the "N" key is sent, with time since PUBLISHER_STARTED;
+     * otherwise the step belongs to the first connection and logFirstPublisherStep sends the "0"
+     * pair. Example: step MediaOfferSent gives publisherMediaOfferSentN.
+     */
+    private fun logPublisherStep(step: String) {
+        if (timeMarkers.isEventOccurred(KeyEvent.PUBLISHER_CONNECTED, CONNECTED_TIMEOUT)) {
+            timeMarkers.durationSince(KeyEvent.PUBLISHER_STARTED)?.let {
+                analyst.logEvent(AnalystEvent.CLIENT_LATENCY, singletonMap("publisher${step}N", it.toString()))
+            }
+        } else {
+            logFirstPublisherStep(step)
+        }
+    }
+
+    /**
+     * Sends the "0" pair: time since PUBLISHER_STARTED under a key starting with publisher0 and
+     * time since CONNECTING under a key starting with publisher. Example: step MediaOfferSent
+     * gives publisher0MediaOfferSent0 and publisherMediaOfferSent0. Nothing is logged when either
+     * marker has no duration.
+     */
+    private fun logFirstPublisherStep(step: String) {
+        val sinceConnecting = timeMarkers.durationSince(KeyEvent.CONNECTING) ?: return
+        val sincePublisherStarted = timeMarkers.durationSince(KeyEvent.PUBLISHER_STARTED) ?: return
+        analyst.logEvent(
+            AnalystEvent.CLIENT_LATENCY,
+            mapOf(
+                "publisher0${step}0" to sincePublisherStarted.toString(),
+                "publisher${step}0" to sinceConnecting.toString()
+            )
+        )
+    }
+
+    /**
+     * Logs one subscriber offer or answer step. Before SUBSCRIBER_CONNECTED: time since CONNECTING
+     * under the "0" key. After it: time since SUBSCRIBER_RENEGOTIATION_STARTED under the "N" key.
+     * If the needed marker has no duration, return skips the event. Example: step MediaAnswerSent
+     * gives subscriberMediaAnswerSent0 or subscriberMediaAnswerSentN.
+     */
+    private fun logSubscriberStep(step: String) {
+        val logMap = if (timeMarkers.durationSince(KeyEvent.SUBSCRIBER_CONNECTED) == null) {
+            val sinceConnecting = timeMarkers.durationSince(KeyEvent.CONNECTING) ?: return
+            singletonMap("subscriber${step}0", sinceConnecting.toString())
+        } else {
+            val sinceRenegotiationStarted = timeMarkers.durationSince(KeyEvent.SUBSCRIBER_RENEGOTIATION_STARTED) ?: return
+            singletonMap("subscriber${step}N", sinceRenegotiationStarted.toString())
+        }
+        analyst.logEvent(AnalystEvent.CLIENT_LATENCY, logMap)
+    }
+
+    /**
      * Drops entries whose value is null and narrows the value type; the !! cannot throw because
      * every remaining value is non-null.
      */
